A share info request that carries both a devId and a groupId fetches nothing today. It only leaves a log entry, and the caller gets neither a result nor an error. A caller that holds both ids must therefore drop one before asking. Let a request optionally say whether it wants the device's or the group's sharing details when both ids are present, and fetch those. Requests with only one id must behave as they do now, and existing Kotlin and Java code that builds requests must keep compiling. A request with both ids and no stated choice stays rejected as today.

At present executeUseCase picks its call purely from which id is missing. The device path requires a non-empty devId and a null groupId, and the group path requires a non-null groupId and an empty or null devId. The two conditions exclude each other, so a request with both ids satisfies neither. It falls to the last branch, which writes a log line with L.e and does nothing else.

That is a reasonable answer to an ambiguous request, because the code has no basis for choosing. The actual gap is in RequestValue: it has room for devId and groupId, but not for what the caller wants when it has both. A caller that knows it is interested in the group has to blank the devId first, and if it forgets, it waits for a callback that never comes.

I considered giving one id a fixed priority, for instance always taking the group when groupId is set. That would silently turn requests that are rejected today into network calls, and it would be the wrong guess for some callers. An explicit, optional preference keeps the decision with the caller. I make it an enum with DEVICE and GROUP rather than a Boolean, because a nullable Boolean would need explaining at every call site, and null has to mean that no preference was stated.

The preference should settle only the ambiguous case. If it also applied to requests with one id, a request with devId "d1", a null groupId and a preference for GROUP would have to fail, although the only id it carries is perfectly usable. So I name the property preferredTarget and consult it only when both ids are present. A small private function, resolveTarget, works out the target once, and executeUseCase branches on its result. This also keeps the rule about ids in one place instead of spreading a third condition over both branches.

Take devId "d1" with groupId 7. Under the present lines the first condition fails because groupId is not null, the second fails because devId is not empty, and only the log entry results. Under the new lines, with preferredTarget set to GROUP, resolveTarget returns GROUP and getShareGroupFromInfo is called with 7. With DEVICE, getShareDevFromInfo is called with "d1". With no preference, resolveTarget returns null and the request still ends at the log entry. By comparison, devId "d1" with a null groupId gives the device call before and after, whatever the preference is.

The remaining edge cases follow from the same two checks as before. An empty devId still counts as absent, so devId "" with groupId 7 goes to the group path even if DEVICE is preferred. A request with neither id, or a null request, resolves to null and is only logged. The non-null assertion on groupId remains justified, because resolveTarget returns GROUP only after it has found groupId to be non-null. The log text can stay as it is: a request that carries both ids reaches it only when no preference was given.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a two-argument form for Java callers. Several comments describe the old rule, including the opening one, which says the call is chosen from which id the request carries. They have to be brought in line with the new behaviour.

A test should pin down which panelBusiness call is made for both ids with each preference, and that neither call is made for both ids without one. It should also cover a single id combined with the opposite preference, since that is the case a later simplification would most easily break. Because the checks go through TextUtils, such a test probably needs an Android test environment or a stub for that class.

@@ -1,6 +1,7 @@
 /*
  * Fetches sharing details for either a single device or a group through PanelShareBusiness,
- * choosing the call from which id the request carries. Each listener wraps the returned
+ * choosing the call from which id the request carries, or from the request's preferredTarget
+ * when it carries both. Each listener wraps the returned
  * ShareInfoBean in a ResponseValue or turns the failure's error message into a Throwable.
  */
 package com.tuya.smart.panel.base.usecase.panelmore
@@ -19,9 +20,10 @@
     var panelBusiness = PanelShareBusiness()
 
     override fun executeUseCase(requestValues: RequestValue?) {
-        // The device path needs a non-empty devId (TextUtils.isEmpty treats null and "" alike) and
-        // no groupId; for example, devId "d1" with groupId null lands here.
-        if (!TextUtils.isEmpty(requestValues?.devId) && requestValues?.groupId == null) {
+        val target = resolveTarget(requestValues)
+        // The device path always has a non-empty devId; for example, devId "d1" with groupId null
+        // lands here, and so does devId "d1" with groupId 7 when DEVICE is preferred.
+        if (target == ShareTarget.DEVICE) {
             panelBusiness.getShareDevFromInfo(
                 requestValues?.devId as String?,
                 object : Business.ResultListener<ShareInfoBean> {
@@ -39,9 +41,9 @@
 
                 }
             )
-        } else if (requestValues?.groupId != null && TextUtils.isEmpty(requestValues.devId)) {
-            // Reached when groupId is set and devId is null or empty, for example devId null with
-            // groupId 7; the non-null assertion relies on that check.
+        } else if (target == ShareTarget.GROUP) {
+            // Reached only when groupId is set, for example devId null with groupId 7, or both ids
+            // with GROUP preferred; the non-null assertion relies on resolveTarget checking that.
             panelBusiness.getShareGroupFromInfo(
                 requestValues?.groupId!!,
                 object : Business.ResultListener<ShareInfoBean> {
@@ -57,13 +59,35 @@
                     }
                 })
         } else {
-            // Any other combination, such as both ids set or neither set, ends here with only a
-            // log entry and no callback.
+            // Neither id set, or both set without a preferredTarget, ends here with only a log
+            // entry and no callback.
             L.e(TAG, "requestValues illegal devId:" + requestValues?.devId + "  groupid:" + requestValues?.groupId)
         }
     }
 
-    open class RequestValue(var devId: String?, var groupId: Long?) : RequestValues
+    /**
+     * Decides which details to fetch, or returns null if the request does not settle it.
+     * TextUtils.isEmpty treats a null and an empty devId alike.
+     */
+    private fun resolveTarget(requestValues: RequestValue?): ShareTarget? {
+        val hasDevId = !TextUtils.isEmpty(requestValues?.devId)
+        val hasGroupId = requestValues?.groupId != null
+        return when {
+            hasDevId && hasGroupId -> requestValues?.preferredTarget
+            hasDevId -> ShareTarget.DEVICE
+            hasGroupId -> ShareTarget.GROUP
+            else -> null
+        }
+    }
+
+    enum class ShareTarget { DEVICE, GROUP }
+
+    /** [preferredTarget] only matters when both [devId] and [groupId] are set. */
+    open class RequestValue @JvmOverloads constructor(
+        var devId: String?,
+        var groupId: Long?,
+        var preferredTarget: ShareTarget? = null
+    ) : RequestValues
 
 
     open class ResponseValue(var shareInfo: ShareInfoBean?) : UseCase.ResponseValue
